Tapping quickly on the home screen can open the same bani screen more than once. A double tap on one button, or two buttons pressed one after another before the first screen appears, stacks several bani screens. The user then has to press back through each copy to get home. Each bani should open once per deliberate tap. Further taps while a bani screen is still coming up should be ignored. Once the user comes back to the home screen, the buttons should work normally again. The extras each bani screen receives must stay the same.

Today every button on the home screen runs through `onClick`, and each case builds its own `Intent` to `SliderActivity`, puts an "id" extra from "1" to "7", and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` does not bring the new screen up synchronously. It only asks the system to start it, and `MainActivity` stays in the foreground, still taking touch events, until the new activity has actually come up and this one has been paused.

Any click that lands in that window goes through the switch again and starts another `SliderActivity`. Take two quick taps, first on the japji button and then on the jaap button. At present the first tap starts `SliderActivity` with id "1" and the second starts another with id "2" on top of it. The user reads Jaap Sahib, presses back, lands in an unwanted Japji Sahib, and has to press back again to reach home. A double tap on one button gives two identical copies of the same bani. This is a flaw in how the screen dispatches its own seven launches, so the fix belongs here and not in `SliderActivity`.

I want a flag on the activity that says a bani screen has been requested. `onClick` checks it before doing anything and sets it just before `startActivity`. Clearing it is the tricky part. The natural point is `onResume`. It runs when the home screen comes back after the user leaves `SliderActivity`, and it also runs on first start, where the field is false anyway. If the activity is recreated, the field starts out false again, which is also right, because no launch from the old instance is still pending in the new one.

I looked at the alternatives the code suggests. An intent flag such as single-top on each of the seven intents would not help. Single-top only avoids a duplicate when the target is already on top of the task, and here the second click arrives before the first `SliderActivity` exists. A time-based debounce would need a guessed interval, and a long system delay could still defeat it. Disabling all seven buttons works, but it means touching every field in two places and restoring them, which is more state than one boolean. The flag tied to the activity's own lifecycle says exactly what is meant.

To keep the guard in one place, I restructure `onClick` so the switch only picks the id string, with one launch after the switch. Seven copies of the flag handling would invite one of them to drift. The mapping stays japji "1", jaap "2", tav_prasad "3", chaupai "4", anand "5", rehras "6", kirtan "7". The extra key stays "id" and the value stays a String, so `SliderActivity` keeps reading it the same way. The comment about `getStringExtra` moves to the single `putExtra` call and stays true.

Unknown view ids need care. Today the switch has no default, so a click from any other view falls through and does nothing. If the flag were set before the switch, such a click would lock the screen until the next resume. So the switch gets a `default` that returns, and the flag is set only after an id has been chosen. The mapping comment above the switch now also says that taps while a bani screen is being opened do nothing, because otherwise it would no longer describe the whole behaviour.

With the new lines, the same two quick taps behave differently. The japji tap finds `opening` false, picks "1", sets `opening` to true and starts `SliderActivity` with id "1". The jaap tap finds `opening` true and returns without starting anything. When the user presses back, `onResume` clears the flag, and a later tap on jaap opens id "2" as expected. A single normal tap behaves exactly as before, since the flag is false whenever the home screen is resumed.

One edge case is a failed `startActivity` that throws. Then the screen is not left and the flag stays set. However, the exception would propagate out of `onClick` just as it does today, so the flag adds no new failure mode. If `SliderActivity` is finished immediately for some reason, `MainActivity` resumes and the flag clears, so the buttons never stay dead.

A test should pin down that clicking a button on a resumed activity starts `SliderActivity` with the right string extra, and that a second click before any resume starts nothing new. It should also check that after pausing and resuming the host, a click launches again. The existing Robolectric test builds `MainActivity` with `setup()`, so the host is resumed and the first click works as before. Any test that clicks several buttons in a row on one host without resuming it would probably need to resume in between, and that still has to be checked.

@@ -14,12 +14,21 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
     Button Japji_Sahib,Jaap_Sahib,Tav_Prasad_Savaiye,Chaupai_Sahib,Anand_Sahib,Rehraas_Sahib,Sohilaa_Sahib;
+    // Set once a bani screen has been requested and cleared again in onResume, so a second tap
+    // that arrives before SliderActivity comes up does not start another copy of it.
+    private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
         click();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
     }
     public void init(){
         Japji_Sahib =(Button)findViewById(R.id.japji);
@@ -44,45 +53,42 @@
     @Override
     public void onClick(View view) {
         // The mapping runs japji 1, jaap 2, tav_prasad 3, chaupai 4, anand 5, rehras 6 and kirtan
-        // 7. Any other view id does nothing.
+        // 7. Any other view id does nothing, and so does any tap while a bani screen is already
+        // being opened.
+        if (opening) {
+            return;
+        }
+        String id;
         switch (view.getId()){
             case R.id.japji:
-                Intent i1=new Intent(MainActivity.this,SliderActivity.class);
-                // The id is put as a String, so the receiver must read it with getStringExtra;
-                // getIntExtra would return its default value.
-                i1.putExtra("id","1");
-                startActivity(i1);
+                id="1";
                 break;
             case R.id.jaap:
-                Intent i2=new Intent(MainActivity.this,SliderActivity.class);
-                i2.putExtra("id","2");
-                startActivity(i2);
+                id="2";
                 break;
             case R.id.tav_prasad:
-                Intent i3=new Intent(MainActivity.this,SliderActivity.class);
-                i3.putExtra("id","3");
-                startActivity(i3);
+                id="3";
                 break;
             case R.id.chaupai:
-                Intent i4=new Intent(MainActivity.this,SliderActivity.class);
-                i4.putExtra("id","4");
-                startActivity(i4);
+                id="4";
                 break;
             case R.id.anand:
-                Intent i5=new Intent(MainActivity.this,SliderActivity.class);
-                i5.putExtra("id","5");
-                startActivity(i5);
+                id="5";
                 break;
             case R.id.rehras:
-                Intent i6=new Intent(MainActivity.this,SliderActivity.class);
-                i6.putExtra("id","6");
-                startActivity(i6);
+                id="6";
                 break;
             case R.id.kirtan:
-                Intent i7=new Intent(MainActivity.this,SliderActivity.class);
-                i7.putExtra("id","7");
-                startActivity(i7);
+                id="7";
                 break;
+            default:
+                return;
         }
+        opening=true;
+        Intent intent=new Intent(MainActivity.this,SliderActivity.class);
+        // The id is put as a String, so the receiver must read it with getStringExtra;
+        // getIntExtra would return its default value.
+        intent.putExtra("id",id);
+        startActivity(intent);
     }
 }
